The sign-in presenter reports user info and bind results even after the session they belong to is over. If user info or a WeChat bind is still loading when a logoff or logout succeeds, or when another request gets code 1004, the late answer still reaches the view. It can show the old account as signed in, announce a successful bind, or raise a second token-invalid notice.

Once a session has ended, user info and bind requests started during it should stay silent, towards both the view and the error handler. Logoff and logout results, and requests started afterwards, must be reported as now.

The presenter treats its account requests as unrelated to each other. Each one subscribes its own observer, and each observer looks only at its own BaseResponse and at whether mRootView is still there. Nothing records that the account a request was made for has meanwhile been signed out.

That matters because logoff and logout change what the other answers mean. A userInfo call and a logout call can both be in flight on the IO scheduler, and nothing fixes the order in which they return. If logout finishes first, the view gets logoutResponse(true). If userInfo then returns successfully with a bean, the view gets userInfoResponse(bean, true) for an account that has just been left. The presenter itself delivers these two contradictory callbacks, so the presenter is the right place to settle the conflict.

Code 1004 has the same shape. In userInfo and bindWechat it leads to tokenInvalid, and if both requests are pending with the same expired token, each of them calls tokenInvalid on its own. Depending on what the view does there, probably opening the sign-in flow, the second call can interrupt a sign-in the user has already begun. So I treat three events as the end of a session: a successful logoff, a successful logout, and a 1004 answer to any of the four requests.

I want a rule that needs no knowledge of which requests are pending. A counter, endedSessions, gives me that. Every observer remembers the counter value at its creation, and it is stale as soon as the counter has moved on. Requests started later pick up the new value and behave normally, so signing in again with the same presenter needs no reset step.

The obvious alternative is to dispose the pending subscriptions when the session ends. RxJava offers that, but disposing a chain running on Schedulers.io() can interrupt the network call, and an exception thrown after disposal may end up in the global RxJava error hook. It would also require a collection of disposables to keep up to date. For two short requests, letting them finish and ignoring the answer is the calmer choice. The cost is that a response nobody uses is still downloaded.

Not every request should fall silent, though. Logoff and logout are explicit user actions, and a successful logoff also calls onLogoffSuccess on the logout listener. If a logout succeeded while a logoff was pending, swallowing the logoff answer would lose that notification. Therefore these two always report their own result, and only userInfo and bindWechat can be dropped. This is why there are two observer classes: AccountObserver knows the session and can end it, while AccountDataObserver adds the dropping on top.

Ending a session needs one guard. Suppose logoff is triggered twice, so both requests belong to session 0. The first succeeds and the counter becomes 1. The user signs in again and userInfo starts in session 1. Now the second logoff answers with 1004. If that raised the counter to 2, the fresh userInfo request would be dropped although its session is perfectly valid. So endSession does nothing when its own observer is already stale, and the counter stays at 1.

The order inside the callbacks matters as well. endSession has to run before logoffResponse(true), logoutResponse(true) or tokenInvalid. The view may start a new request directly from one of those callbacks, and that request must be created in the new session. If the counter moved only afterwards, that request would be stale from birth and the view would wait for an answer that never comes.

As an example, take userInfo and logout both started while endedSessions is 0. Logout answers with success first, then userInfo answers with success and a non-null bean. Under the present lines the view receives logoutResponse(true) and then userInfoResponse(bean, true). Under the new lines logout raises the counter to 1 and calls logoutResponse(true), while the userInfo observer compares its remembered 0 with 1 and returns. If logout fails instead, the counter stays at 0 and the bean is delivered as today.

For a second example, userInfo and bindWechat are both pending and both come back with 1004. Today tokenInvalid is called twice. With the change the first answer ends the session and calls tokenInvalid, and the second is stale and does nothing. The view loses no bindResponse this way, because a 1004 answer to bindWechat does not call bindResponse at present either.

Failures need the same check. In userInfo and bindWechat, onError currently hands the throwable to super.onError and then tells the view that the request failed, with bindRetryError in the bind case. For a stale request both steps are wrong, since the error handler probably shows something to the user about an account that is gone. I therefore test for staleness before super.onError. For a live request the order remains: the error handler first, then the view, if it is still attached.

Moving the view check and the 1004 branch into AccountDataObserver lets the two callers state only what is specific to them. Both test 1004 before isSuccess today, so a shared check ahead of onAnswer keeps that precedence. Logoff and logout test isSuccess first, and logoff follows tokenInvalid with logoffResponse(false) while logout does not. I leave those branches where they are and only mark the end of the session in them, because folding them into the shared class would blur a difference the view may rely on.

The visible consequence is that a view waiting for userInfoResponse or bindResponse may never get it when the session ends first. It does get logoffResponse(true), logoutResponse(true) or tokenInvalid in that case. If the screen keeps a loading indicator per request, it still has to be checked that those callbacks hide it too. A dropped bind may also have succeeded on the server, and the presenter does not try to undo that.

A test should use a fake model whose observables are completed by hand, with the schedulers overridden to run immediately. It should pin down that userInfo and bindWechat answers and errors are silent after a successful logoff, a successful logout and a 1004, and that they still arrive after a failed logout. It should also cover the repeated logoff followed by a new userInfo, and a userInfo call started from inside logoutResponse(true), since those two cases depend on the guard in endSession and on its position before the callback.

@@ -3,7 +3,8 @@
  * and bind via bindWechat. Each method returns early if the error handler or view is missing.
  * Otherwise it takes an Observable from the model, subscribes on the IO scheduler and observes on
  * the main thread. It then turns the BaseResponse into one view callback, with code 1004 routed to
- * tokenInvalid.
+ * tokenInvalid. A successful logoff or logout and code 1004 end the session; user info and bind
+ * requests started before that point are no longer reported.
  */
 package com.weather.`in`.mvp.presenter
 
@@ -53,6 +54,64 @@
         ARouter.getInstance().navigation(SignInServerDelegate::class.java)
     }
 
+    /**
+     * Counts how often a session has ended, by logoff, by logout or by code 1004. A request whose
+     * remembered value differs from this one belongs to a session that is over.
+     */
+    private var endedSessions = 0
+
+    /**
+     * Observer that remembers the session its request was started in and can end that session.
+     */
+    private abstract inner class AccountObserver<T : Any> : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler){
+        private val session = endedSessions
+
+        protected val isStale: Boolean
+            get() = session!=endedSessions
+
+        /**
+         * Call this before the view callback, so that a request started from the callback already
+         * belongs to the next session. A stale observer must not end a session it never saw.
+         */
+        protected fun endSession(){
+            if (!isStale) endedSessions++
+        }
+    }
+
+    /**
+     * Observer for requests whose result only makes sense while their session lasts. Once it has
+     * ended, neither the view nor the error handler hears of the request again.
+     */
+    private abstract inner class AccountDataObserver<T : Any> : AccountObserver<T>(){
+
+        /**
+         * Receives every response except code 1004, which is handled here.
+         */
+        abstract fun onAnswer(view: SignInContract.View, baseResponse: BaseResponse<T>)
+
+        abstract fun onFailure(view: SignInContract.View)
+
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            if (isStale) return
+            val view = mRootView?:return
+
+            // Code 1004 is tested before isSuccess, so it always ends in tokenInvalid whatever the
+            // success flag says.
+            if (baseResponse.code==1004) {
+                endSession()
+                view.tokenInvalid()
+            } else onAnswer(view, baseResponse)
+        }
+
+        override fun onError(t: Throwable) {
+            if (isStale) return
+            super.onError(t)
+
+            val view = mRootView?:return
+            onFailure(view)
+        }
+    }
+
     fun logoff(){
 
         if (mErrorHandler==null) return
@@ -63,7 +122,7 @@
         mModel?.logoff()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler){
+                ?.subscribe(object : AccountObserver<String>(){
                     override fun onError(t: Throwable) {
                         // The RxErrorHandler handles the throwable first; after that the view is
                         // told the logoff failed.
@@ -80,9 +139,11 @@
                         // On success the view is updated before the delegate's logout listener is
                         // notified.
                         if (baseResponse.isSuccess) {
+                            endSession()
                             mRootView!!.logoffResponse(true)
                             signInServer?.getLogoutListener()?.onLogoffSuccess()
                         } else if (baseResponse.code==1004) {
+                            endSession()
                             mRootView!!.tokenInvalid()
                             mRootView!!.logoffResponse(false)
                         }
@@ -99,7 +160,7 @@
         mModel?.logout()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler){
+                ?.subscribe(object : AccountObserver<String>(){
                     override fun onError(t: Throwable) {
                         super.onError(t)
 
@@ -112,8 +173,13 @@
 
                         // Unlike logoff, code 1004 here calls only tokenInvalid, with no
                         // logoutResponse(false).
-                        if (baseResponse.isSuccess) mRootView!!.logoutResponse(true)
-                        else if (baseResponse.code==1004) mRootView!!.tokenInvalid()
+                        if (baseResponse.isSuccess) {
+                            endSession()
+                            mRootView!!.logoutResponse(true)
+                        } else if (baseResponse.code==1004) {
+                            endSession()
+                            mRootView!!.tokenInvalid()
+                        }
                         else mRootView!!.logoutResponse(false)
                     }
 
@@ -125,30 +191,23 @@
         if (mErrorHandler==null) return
         if (mRootView==null) return
         mModel?.userInfo()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<PersonalBean>>(mErrorHandler){
-                    override fun onNext(baseResponse: BaseResponse<PersonalBean>) {
-                        mRootView?:return
-
-                        // Code 1004 is tested before isSuccess, so it always ends in tokenInvalid
-                        // whatever the success flag says.
-                        if (baseResponse.code==1004) mRootView!!.tokenInvalid()
-                        else if (baseResponse.isSuccess) {
+                ?.subscribe(object : AccountDataObserver<PersonalBean>(){
+                    override fun onAnswer(view: SignInContract.View, baseResponse: BaseResponse<PersonalBean>) {
+                        if (baseResponse.isSuccess) {
                             // A successful response with null data is still reported as a failure
                             // with no bean.
                             val bean = baseResponse.data?:let {
-                                mRootView!!.userInfoResponse(null, false)
+                                view.userInfoResponse(null, false)
                                 return
                             }
-                            mRootView!!.userInfoResponse(bean, true)
+                            view.userInfoResponse(bean, true)
                         } else {
-                            mRootView!!.userInfoResponse(null, false)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView?:return
-                        mRootView!!.userInfoResponse(null, false)
+                            view.userInfoResponse(null, false)
+                        }
+                    }
+
+                    override fun onFailure(view: SignInContract.View) {
+                        view.userInfoResponse(null, false)
                     }
                 })
     }
@@ -157,30 +216,24 @@
         if (mErrorHandler==null) return
         if (mRootView==null) return
         mModel?.bindWechat(requestBody)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mErrorHandler){
-                override fun onNext(baseResponse: BaseResponse<UserInfoBean>) {
-                    mRootView?:return
-
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : AccountDataObserver<UserInfoBean>(){
+                override fun onAnswer(view: SignInContract.View, baseResponse: BaseResponse<UserInfoBean>) {
                     // For a non-success response that is not 1004, the server's own msg is shown
                     // instead of a local message.
-                    if (baseResponse.code==1004) mRootView!!.tokenInvalid()
-                    else if (baseResponse.isSuccess) {
+                    if (baseResponse.isSuccess) {
                         // If a success carries no UserInfoBean, the user gets the retry message
                         // and no success callback.
                         val result = baseResponse.data?:let {
-                            mRootView!!.bindResponse(null, false, bindRetryError)
+                            view.bindResponse(null, false, bindRetryError)
                             return
                         }
-                        mRootView!!.bindResponse(result, true, bindSuccess)
-                    } else mRootView!!.bindResponse(null, false, baseResponse.msg)
+                        view.bindResponse(result, true, bindSuccess)
+                    } else view.bindResponse(null, false, baseResponse.msg)
                 }
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-
-                    mRootView?:return
+                override fun onFailure(view: SignInContract.View) {
                     // Transport or parsing errors always give the generic retry message.
-                    mRootView!!.bindResponse(null, false, bindRetryError)
+                    view.bindResponse(null, false, bindRetryError)
                 }
             })
     }
